The naming list can only be refreshed as a whole. Appending a page and clearing both redraw every row, and there is no way to insert, remove, replace or reorder a single entry. A small change throws away row state and animations and rebinds rows that did not change. The adapter should offer targeted edits for its mixed person and book list and announce only the rows that actually changed.

Taps on a person row must keep reporting the right course item and position after rows above it move. An entry that is gone or not a person entry must never be reported.

The adapter holds a list of Naming entries by reference. Each entry's item type picks the row: 1 builds a person row and 0 builds a book row. It has three ways to change content today. `setData` swaps the list reference, `addNamings` appends with `addAll`, and `clearNamings` empties the list. All three end in `notifyDataSetChanged`. RecyclerView cannot tell which rows changed after that call, so it rebinds everything, drops item animations, and can disturb scroll and row state. That is heavy for appending a page of results, and the adapter gives callers no way to touch a single entry.

What I want is a set of targeted operations. Appending and clearing should announce exact ranges. There should also be insertion at an index, removal of one entry, replacement of one entry, and a move. `setData` keeps its current meaning: it replaces the reference and refreshes everything. Its comment already promises reference semantics, and the fragment relies on it when it first fills the list, so it stays the one full refresh.

The click handling needs attention before partial notifications can work. In `onBindViewHolder` the person row's `typeLayout` gets a lambda that captures the `position` passed to bind. Today that is safe by accident. Every change goes through `notifyDataSetChanged`, so every visible row is rebound and every lambda is recreated with a fresh position. With `notifyItemRemoved` or `notifyItemRangeInserted` in the middle, RecyclerView shifts the existing rows without rebinding them, and the captured numbers go stale.

Here is an example. Take a list [person A, book B, person C] and remove index 0. Only the removal is announced, so C's row is not rebound and its lambda still holds 2. The list now has size 2. A tap on C would call `namings.get(2)` and throw, or in a longer list it would report the wrong course. So the handler will ask the holder for `getAdapterPosition()` at tap time instead of using the bind-time value. `holder` is an unreassigned parameter, so the lambda can capture it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is on its way out. `dispatchItemClick` therefore has to ignore that value and any index past the end. Its old body also cast the entry to `CourseBean.ListBean` without checking. Once `updateNaming` can swap a person entry for a book entry at the same index, a tap that races with the swap could land on a book entry and throw ClassCastException. The dispatch will check `instanceof CourseBean.ListBean` before calling the listener. The cast already compiles, so the instanceof check compiles too. I am not changing the `ItemClick` interface. The fragment implements it, and adding a method would break it.

For `addNamings`, I record the size before `addAll` and announce `notifyItemRangeInserted(start, count)`, where count is the difference in size. I use the size difference rather than the argument's size because the fragment probably passes the very list the adapter already holds. It calls `setData(list)` and later `addNamings(list)`. `ArrayList.addAll` of itself appends a snapshot, so the size difference still gives the true count. With the example list of size 3 and two new entries, the present code refreshes all five rows. The new code announces only inserted range (3, 2). If nothing was appended, the new code announces nothing. Today an empty append still triggers a full refresh, which rebinds every row even though no entry changed.

`clearNamings` keeps its guard against a null or empty list. It now records the count before `clear()` and announces `notifyItemRangeRemoved(0, count)`. For the three-entry example that is range (0, 3). The doc comment is extended to say so.

`insertNamings(index, list)` uses `List.addAll(int, Collection)`. The index is therefore validated by the list itself: 0 through the current size is allowed, and anything else throws IndexOutOfBoundsException before any notification. I considered clamping bad indices, but silently putting entries somewhere else would be worse than failing loudly. The announced range is again the size difference from the index.

`removeNaming(position)` returns the removed entry, which lets a caller undo the removal, and announces `notifyItemRemoved`. Because `position` is an `int`, `remove(int)` resolves to the index overload, so there is no ambiguity with remove-by-object.

`updateNaming` uses `set` plus `notifyItemChanged`. If the new entry's item type differs, RecyclerView sees a new `getItemViewType` for that position and builds a matching holder through `onCreateViewHolder`. Swapping a person entry for a book entry therefore gets a book row. The type must still be 0 or 1, as the existing comment in `onCreateViewHolder` warns. I am not changing the null return for other types. That would be a separate decision about placeholder rows.

`moveNaming` needs care. A naive remove-then-add leaves the list one entry short if the add then fails on a bad target index. So both positions are checked against the current size up front and an IndexOutOfBoundsException is thrown before mutating. A move onto the same position returns without notifying. Otherwise it removes, inserts at `toPosition`, and announces `notifyItemMoved(from, to)`. Remove-then-add with the target index matches RecyclerView's move semantics, where `to` is the final position of the moved row.

The sticky headers go through `StickyHeaderHelper.transferToStickyHeaderModel(this, position)` and `getItem`. The helper probably computes the header from the items on demand, so header state should follow the list without extra notifications. That still has to be checked on a device by moving a book entry past a header boundary. Nothing in the adapter caches header data, so I am not adding anything there.

Comments need mending along with the code. The class header says taps report "its position". It should now say the position is read when the tap happens. The `addNamings` comment claims it refreshes the whole list, which will be false. The bind comment should explain why the handler looks the position up at tap time. The `dispatchItemClick` comment should describe the ignored cases. The `setData` comment should list the new mutators among the calls that act on the replaced list, and note that it is the only full refresh. The `subscribed` field remains unused and I leave it alone.

Callers keep what they get today. The constructor, `setData`, `addNamings`, `setItemClick` and the listener signature are unchanged. The only observable difference for the fragment is that appends animate as insertions instead of a full redraw, and an empty append no longer forces a redraw.

A test with a recording adapter observer should pin down the announcements. Appending two entries to three should give inserted range (3, 2). Appending nothing should give no event. Appending the adapter's own list to itself should give range (size, size). Clearing three entries should give removed range (0, 3). Inserting at index 1 should give inserted range (1, n). Removing index 0 should return the entry and give removed event 0. A move from 0 to 2 should give moved event (0, 2). A move with an out-of-range target should leave the list unchanged and throw. A click test should remove index 0 without rebinding, tap the former index-2 person row, and expect the listener to get that entry with position 1. Tapping a row whose entry was replaced by a book entry should not call the listener.

@@ -4,7 +4,9 @@
  * book entries to partition beans, so each entry's class has to match its type. The sticky-header
  * contract is met by exposing items by position and handing header model creation to a helper.
  * Taps on a person row's type layout go to an optional ItemClick listener along with the course
- * item and its position.
+ * item and its position, read when the tap happens. Besides a full replacement, the list can be
+ * edited entry by entry (append, insert, remove, update, move, clear); each of these announces
+ * only the rows it touches, so untouched rows keep their state.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -44,29 +46,93 @@
   }
 
   /**
-   * Appends and refreshes the whole list; the stored list must support addAll.
+   * Appends the entries and announces only the inserted range, so rows already on screen keep
+   * their state. Nothing is announced when no entry was added. The stored list must support
+   * addAll.
    */
   public void addNamings(List<Naming> namings) {
+    int start = this.namings.size();
     this.namings.addAll(namings);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Skips the refresh when the list is null or already empty.
+    int count = this.namings.size() - start;
+    if (count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
+  }
+
+  /**
+   * Skips the refresh when the list is null or already empty; otherwise announces the removal of
+   * every row.
    */
   public void clearNamings() {
     if (this.namings != null && this.namings.size() > 0) {
+      int count = this.namings.size();
       this.namings.clear();
-      notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Casts the entry to a course list item, so this applies only to person rows.
+      notifyItemRangeRemoved(0, count);
+    }
+  }
+
+  /**
+   * Inserts the entries before the given index and announces only that range. The index may equal
+   * the item count to append; anything outside 0..count throws IndexOutOfBoundsException from the
+   * stored list before any row is announced.
+   */
+  public void insertNamings(int index, List<Naming> namings) {
+    int before = this.namings.size();
+    this.namings.addAll(index, namings);
+    int count = this.namings.size() - before;
+    if (count > 0) {
+      notifyItemRangeInserted(index, count);
+    }
+  }
+
+  /**
+   * Removes and returns the entry at the given position, announcing only that row.
+   */
+  public Naming removeNaming(int position) {
+    Naming removed = this.namings.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Replaces the entry at the given position. The new entry may have a different item type; the
+   * row is then rebuilt with the matching view.
+   */
+  public void updateNaming(int position, Naming naming) {
+    this.namings.set(position, naming);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Moves one entry so that it ends up at toPosition, announcing the move instead of a refresh.
+   * Both positions are checked first, so a bad position leaves the list untouched.
+   */
+  public void moveNaming(int fromPosition, int toPosition) {
+    int size = this.namings.size();
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+      throw new IndexOutOfBoundsException(
+          "from " + fromPosition + ", to " + toPosition + ", size " + size);
+    }
+    if (fromPosition == toPosition) {
+      return;
+    }
+    Naming naming = this.namings.remove(fromPosition);
+    this.namings.add(toPosition, naming);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  /**
+   * Reports a tap on a person row. The position is the row's current adapter position, read when
+   * the tap happens; taps on rows that are being removed, or whose entry is not a course list item,
+   * are ignored.
    */
   private void dispatchItemClick(int position, View view) {
-    if (itemClick != null) {
-      itemClick.onItemClick(((CourseBean.ListBean) namings.get(position)), position);
+    if (itemClick == null || position == RecyclerView.NO_POSITION || position >= namings.size()) {
+      return;
+    }
+    Naming naming = namings.get(position);
+    if (naming instanceof CourseBean.ListBean) {
+      itemClick.onItemClick((CourseBean.ListBean) naming, position);
     }
   }
 
@@ -101,11 +167,12 @@
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
     // A person row gets its data and a new click handler each time it is bound, replacing the
-    // handler from the row's previous use.
+    // handler from the row's previous use. The handler asks the holder for its position at tap
+    // time, because insertions, removals and moves shift rows without rebinding them.
     if (holder instanceof PersonViewHolder) {
       ((PersonView) (holder.itemView)).setData((CourseBean.ListBean) namings.get(position));
       ((PersonView) (holder.itemView)).typeLayout.setOnClickListener(
-          view -> { dispatchItemClick(position, view); });
+          view -> { dispatchItemClick(holder.getAdapterPosition(), view); });
     } else if (holder instanceof BookViewHolder) {
       // The instanceof check guards the cast before binding the partition data.
       if (holder.itemView instanceof BookView) {
@@ -127,8 +194,8 @@
   }
 
   /**
-   * Replaces the list reference instead of copying it, so later add and clear calls act on this
-   * new list.
+   * Replaces the list reference instead of copying it, so later add, insert, remove, update, move
+   * and clear calls act on this new list. This is the one call that refreshes every row at once.
    */
   public void setData(List<Naming> namings) {
     this.namings = namings;
